Tapping a gift row can highlight the wrong gift when the goods list is being replaced. If a tap lands after new goods are set but before the rows are redrawn, the listener receives position -1 and the old index becomes selected in the new list. The same happens if the listener itself replaces the goods while handling the tap. A tap on a row with no current position should be ignored, without notifying the listener, and new goods should always start with nothing selected. Rebinds should only be requested for rows that exist. Ordinary taps must behave as they do today.

The tap handler works with two different ideas of where a row is. The selection uses the integer stored on the background view under `R.id.regift_data`, written when the row is bound. The listener gets `holder.getAdapterPosition()`, asked for at the moment of the tap. While nothing is changing, the two agree and nobody notices. Once the data has been announced as changed but the rows have not been laid out again, they part ways, and the handler acts on both.

`setGoods` creates exactly that window. It sets the selection to -1, stores the new list and calls `notifyDataSetChanged()`. Until the next layout pass the old rows are still on screen and still clickable, and `getAdapterPosition()` is documented to return `NO_POSITION`, which is -1, for them. The tag on the view still holds the index from the old list.

Take a list of eight gifts replaced by ten others, with a tap on old row 5 inside that window. Under the present lines the tag gives 5, the selection is -1, so the else branch runs: the listener is called with position -1 and `true`, and then, unless the gift is type 20, `selectedPosition` becomes 5. When the new list is laid out, its row 5 carries a highlight for a gift that was never tapped. If the new list has only two gifts, the adapter remembers a selection with no row behind it.

The second route needs no race at all. In the else branch the listener is called first and the selection is moved afterwards. If the listener reacts by calling `setGoods`, the selection is cleared inside the callback, and then the handler resumes and writes the tapped index over it. A tap on row 2 that leads to a list swap ends with row 2 of the new list selected, although `setGoods` promises that no old index points into the new list.

For the first route, the right source is the holder's adapter position, read once at the start of the tap and used both for the selection and for the listener. If it is `NO_POSITION`, the row no longer corresponds to anything in the adapter and the tap is dropped. That check has to come before the comparison with `selectedPosition`, because -1 also means "nothing selected"; without it, a stale tap with no selection would look like a tap on the selected row and report a deselection.

Dropping the tap means the listener is no longer called in that case. I think that is the honest outcome: a call with -1 gives it no usable index, and code that looks up goods by that position would probably fail on it. The user sees the new rows a moment later and can tap again.

For the second route I could move the selection before calling the listener, but that changes an order callers can observe, since today the listener runs while the old selection is still in place. I would rather keep the order and notice that the goods were replaced during the call. A small counter raised by every `setGoods` does this: the handler remembers its value, calls the listener, and leaves the selection alone if the value has changed.

I considered asking for the adapter position again after the callback instead. It would catch a list swap, but it would also return `NO_POSITION` if the listener merely calls `notifyDataSetChanged()` on the same goods, and then a perfectly valid tap would lose its highlight. Comparing list references is no better, because `setGoods` can be given the same `ArrayList` with new contents. The counter follows the one event that is supposed to clear the selection. If the listener swaps the goods and then chooses a row with `setSelectedPosition`, that choice survives as well.

There is a smaller flaw in the same code. Moving from no selection to row 2 currently calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`, and clearing through `setSelectedPosition(-1)` also ends with a notification for -1. Such a row does not exist. With one shared method that moves the selection, the change from -1 to 2 notifies only 2, the change from 2 to -1 notifies only 2, and the change from 3 to 5 still notifies 3 and then 5. An unchanged index still does nothing.

Sharing that method between `setSelectedPosition` and the tap also removes the three separate copies of the save, assign and notify sequence. I keep the guard to `NO_POSITION` rather than checking against the list size, because a caller may choose an index before filling the list, and the stored value should be accepted as it is now. The public signature of `setSelectedPosition` stays the same, and -1 remains a valid argument.

The ordinary cases must come out as before. A tap on the selected row clears the selection, rebinds that row and then reports `false`. A tap on another row reports `true` first and then moves the highlight, with type 20 still reporting `true` but leaving the previous highlight where it is. If the listener sets some other selection without replacing the goods, the tapped row still wins afterwards, as it does today.

The tag on the background view can no longer drive the selection, yet I keep writing it. The listener is handed that very view, and code elsewhere may read the index from it; that would have to be checked before anyone drops it. The null check on the tag goes away, since the handler does not read it any more. The gift card handler on the right label stays as it is: it passes on the card id of the gift the row was showing and uses no position.

One limit remains. If outside code inserts or removes entries in the list and announces it with the finer-grained notifications, the tap now uses the current position for both purposes, where the tag could be behind. The stored selection itself is still not shifted by such an insertion. Fixing that needs an observer or a selection kept by gift, which is a different design and not necessary for replacing the goods safely.

Tests should pin down both routes with a recording listener and a laid-out `RecyclerView`. The first calls `setGoods`, clicks an old row before layout, and expects no listener call and no highlighted row after layout. The second has the listener call `setGoods` from inside `onItemClick` and expects nothing selected afterwards, with a variant that calls only `notifyDataSetChanged()` and expects the tapped row to be selected. An adapter data observer can confirm that no change is ever announced for -1, and plain select, switch, deselect and type 20 taps guard the behaviour that must not move.

@@ -3,8 +3,9 @@
  * row, with -1 meaning none. bindGoodsItem fills each row's name, picture, corner tag image and
  * price text, attaches click handlers that report to GiftItemListener, and then styles the row as
  * selected or unselected. A change of selection, made either by setSelectedPosition or by a tap,
- * rebinds only the old row and the new row through notifyItemChanged. setGoods swaps the list,
- * clears the selection and rebinds every row.
+ * goes through moveSelection, which rebinds only the old row and the new row. setGoods swaps the
+ * list, clears the selection and rebinds every row. Taps on rows that are still waiting for that
+ * rebind are ignored, so an index from the old list never selects a row of the new one.
  */
 package com.solrino.base.gift;
 
@@ -37,9 +38,14 @@
     private GiftItemListener listener;
     /**
      * Index into goodsList of the highlighted row. Each bound position is compared with it to
-     * choose between selected and unselected styling.
-     */
-    private int selectedPosition = -1;
+     * choose between selected and unselected styling. NO_POSITION, which is -1, means none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Raised by every setGoods call. A tap compares it before and after calling the listener to
+     * find out whether the listener replaced the goods in between.
+     */
+    private int goodsRevision = 0;
     /**
      * Loaded once in the constructor and shared by all rows. It is started on the selected row's
      * image and cleared on any other row when that row is bound.
@@ -72,16 +78,29 @@
     }
 
     /**
+     * Highlights the row at the given index, or no row when it is -1. The listener is not called.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        moveSelection(selectedPosition);
+    }
+
+    /**
      * An unchanged index does nothing. Otherwise both rows are rebound so each picks up its new
      * styling. For example, moving the selection from 3 to 5 calls notifyItemChanged(3) and then
-     * notifyItemChanged(5).
-     */
-    public void setSelectedPosition(int selectedPosition) {
-        if (this.selectedPosition != selectedPosition) {
-            int oldSelectedPosition = this.selectedPosition;
-            this.selectedPosition = selectedPosition;
-            notifyItemChanged(oldSelectedPosition);
-            notifyItemChanged(this.selectedPosition);
+     * notifyItemChanged(5). NO_POSITION on either side stands for no row, so nothing is rebound
+     * for it.
+     */
+    private void moveSelection(int newPosition) {
+        if (selectedPosition == newPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
         }
     }
 
@@ -140,32 +159,7 @@
             holder.backgroundView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A background view that has never been tagged ignores the tap.
-                    if (null == v.getTag(R.id.regift_data)) {
-                        return;
-                    }
-                    int position = (int) v.getTag(R.id.regift_data);
-                    // Tapping the selected row deselects it: the selection becomes -1, only that
-                    // row is rebound, and the listener receives false.
-                    if (selectedPosition == position) {
-                        int oldPos = selectedPosition;
-                        selectedPosition = -1;
-                        notifyItemChanged(oldPos);
-                        listener.onItemClick(holder.backgroundView, holder.getAdapterPosition(), false);
-
-                    } else {
-                        // A tap on any other row always reports true to the listener first. The
-                        // selection moves only for types other than 20, so tapping a type 20 row
-                        // leaves the previous highlight in place.
-                        listener.onItemClick(holder.backgroundView, holder.getAdapterPosition(), true);
-                        if(isNotAdvGift(goods)){
-                            int oldPos = selectedPosition;
-                            selectedPosition = position;
-                            notifyItemChanged(oldPos);
-                            notifyItemChanged(selectedPosition);
-
-                        }
-                    }
+                    handleItemTap(holder, goods);
                 }
             });
             holder.rightLabelView.setOnClickListener(new View.OnClickListener() {
@@ -176,7 +170,9 @@
                     listener.onGiftCardClick(goods.getGiftCardId());
                 }
             });
-            // The click handler reads this bind-time position rather than the captured parameter.
+            // The listener is handed this view, so the bind-time position stays available on it.
+            // The tap handling itself asks the holder for its current position instead, because
+            // this value is out of date once the goods have been replaced.
             holder.backgroundView.setTag(R.id.regift_data, position);
         }
 
@@ -218,6 +214,41 @@
         return !TextUtils.equals(giftTypeId,advGiftTypeId);
     }
 
+    /**
+     * Handles a tap on a row's background. The position is read once from the holder and used both
+     * for the selection and for the listener, so the two always mean the same row. Called only
+     * when a listener was given.
+     */
+    private void handleItemTap(GoodsViewHolder holder, DataGoods goods) {
+        int position = holder.getAdapterPosition();
+        // Between notifyDataSetChanged and the next layout the old rows are still on screen but
+        // have no position any more. This has to be checked before the comparison below, because
+        // the same value also stands for an empty selection.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Tapping the selected row deselects it: only that row is rebound, and the listener
+        // receives false.
+        if (selectedPosition == position) {
+            moveSelection(RecyclerView.NO_POSITION);
+            listener.onItemClick(holder.backgroundView, position, false);
+            return;
+        }
+        // A tap on any other row always reports true to the listener first.
+        int revisionBeforeCall = goodsRevision;
+        listener.onItemClick(holder.backgroundView, position, true);
+        // The listener may have called setGoods. The tapped index then belongs to the old list,
+        // and the selection stays as setGoods or the listener left it.
+        if (revisionBeforeCall != goodsRevision) {
+            return;
+        }
+        // The selection moves only for types other than 20, so tapping a type 20 row leaves the
+        // previous highlight in place.
+        if (isNotAdvGift(goods)) {
+            moveSelection(position);
+        }
+    }
+
     public GoodsViewHolder createGoodsViewHolder(ViewGroup parent, int viewType) {
         // The parent supplies the layout params, and the RecyclerView attaches the row. viewType
         // is ignored because every row uses regift_item.
@@ -232,10 +263,12 @@
 
     /**
      * The selection is cleared before the full rebind so that no old index points into the new
-     * list.
+     * list. Raising the revision tells a tap that is still being handled not to write its old
+     * index back afterwards.
      */
     public void setGoods(ArrayList<DataGoods> goods) {
-        this.selectedPosition = -1;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        this.goodsRevision++;
         this.goodsList = goods;
         this.notifyDataSetChanged();
     }
